The video upload screen depends entirely on the host for its video and cover. When the system recreates it, after a rotation or after the app is killed in the background, nobody hands over the path again and building the view throws a NullPointerException. It should come back by itself with the same video and a cover picture. If no cover is available, including when the host supplied none, it should show a picture taken from the video without blocking the interface. A recreated screen should also stop toggling the keyboard, which can close one that was open.

The screen gets its input through two setters. setFilePath stores a string, setCover stores a bitmap, and both values live only in instance fields. The guide screen constructs the fragment and calls both setters straight away, so the first showing works. Nothing in that arrangement survives the fragment object itself.

The system does not go through the guide screen when it brings an activity back. It instantiates the fragment through the empty constructor and passes a Bundle, so filePath is null and cover is null. onCreateView then reaches new File(this.filePath), and the File constructor throws NullPointerException for a null path. The existing comment there already warns that setFilePath has to run first, but in a recreation there is no one to run it.

Take a video at /sdcard/DCIM/clip.mp4. On first showing, filePath holds that string and the File is built from it. After a rotation with the present lines, filePath is null in the new instance and the screen dies while creating its view. With the new lines, onSaveInstanceState writes the string into the Bundle, onCreate of the new instance reads it back, and onCreateView builds the same File as before. The upload takes videoFile as its input, so restoring the path is enough to make the screen useful again.

I restore in onCreate rather than in onCreateView, although the latter also receives the Bundle. A fragment sitting on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onCreateView never did. Restoring late would make that second save write null over a good path. onCreate runs in both cases, so the field is filled before any later save.

The restore only happens when filePath is still null. A host that creates the fragment itself and sets a path therefore always wins over whatever a Bundle contains. If neither source supplies a path, the File constructor still throws as it does today. That is a programming mistake by the host, and I prefer it to stay loud instead of opening an upload screen with no video.

The cover needs a different answer. Bitmap is Parcelable, so putting it next to the path looks tempting, but saved state travels through a binder transaction whose buffer is about 1 MB and shared by the process. A 512 by 384 bitmap at four bytes per pixel is 786432 bytes, which is most of that on its own. The size of the bitmap also belongs to the host, so I cannot bound it here. Saving it would trade one crash for another that is harder to reproduce.

The path is sufficient to obtain a picture, because ThumbnailUtils.createVideoThumbnail produces a frame from a local video file. I ask for MINI_KIND, which is meant for a preview of moderate size. The picture may differ from the one the host originally passed, since the host is free to choose any bitmap. For a preview that identifies the video, this is acceptable.

I apply the same rule whenever cover is null, not only after a recreation. Today onActivityCreated simply skips setImageBitmap when the host gives no cover, so the image view keeps whatever the layout supplies. Distinguishing "the host gave none" from "the cover was lost" would need another saved flag and would give the user a poorer screen in the first case. One rule is simpler: a supplied cover is shown immediately, and a missing one comes from the video.

Decoding a frame means opening the file and running a decoder, which does not belong on the main thread during view creation. An AsyncTask fits the platform APIs this class already works with, and its onPostExecute runs on the main thread, where the image view may be touched. The title field is usable while the frame is still being prepared. If the file is gone or cannot be decoded, the thumbnail call returns null and the image view is left alone, just as it is today without a cover.

The task must not outlive the view it fills. onDestroyView cancels it and clears coverTask, and a cancelled AsyncTask does not deliver onPostExecute. I pass false to cancel, because interrupting a media decoder halfway gains little. The consequence is that a running decode keeps a reference to the old fragment until it finishes, which should be brief. If the host calls setCover while a frame is loading, the finished task keeps the host's bitmap and shows that one, so a generated picture never replaces a chosen one. A generated frame is stored in cover, so rebuilding the view on the same instance shows it at once and decodes nothing again.

The keyboard is the remaining thing that goes wrong on a recreated screen. onActivityCreated calls toggleSoftInput unconditionally, and that method flips the current state: it opens a closed keyboard and closes an open one. Once recreation no longer crashes, a user who rotates while typing could have the keyboard closed by this very call. I therefore toggle only when the Bundle is null, which is the first creation. Focus still goes to titleEdit every time, and whether the keyboard stays up after a recreation is left to the platform.

I do not save the text of titleEdit by hand. It is looked up by an id, and the framework restores the text of an EditText that has one after onActivityCreated, so a second copy would only compete with it. That relies on the layout not switching saving off, which is probably the case but worth confirming on a device.

An upload already under way when the screen is recreated is outside this work. Its callback probably still holds the old fragment, and the isVisible check before popBackStackSafely means a fragment that is no longer visible does not pop the back stack. The new screen comes up with its video and an idle form. Carrying a running upload across instances needs an owner that outlives the fragment, which is a separate design question.

A test should save the state of a fragment whose path is /sdcard/DCIM/clip.mp4, recreate it without calling the setters, and check that videoFile has that path. It should repeat this with a second save taken before any view exists. For the cover, it should check that a supplied bitmap starts no load, that a missing one ends up in the image view, that an undecodable file leaves the view untouched, and that destroying the view mid-load delivers nothing. A last case should confirm that the keyboard toggle happens with a null Bundle and not with a restored one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give a title to a local video and upload it. The host sets the file path (and
- * optionally a cover bitmap) before the view is created. onCreateView builds the File from that
- * path, and onActivityCreated shows the cover and opens the keyboard. startUpload shows loading
+ * optionally a cover bitmap) before the view is created. The path is kept in the saved instance
+ * state, so a screen recreated by the system finds its video again without the host. onCreateView
+ * builds the File from the path. onActivityCreated shows the cover, or loads a frame of the video
+ * when there is none, and opens the keyboard on first creation only. startUpload shows loading
  * and asks the API client for upload parameters. uploadFile then uses appId, auth, busiMsg and
  * remotePath, which must already be set, to build a file or video upload task and submit it
  * through UploadClient. onUploadSuccess reports the event, notifies the user and leaves the
@@ -10,7 +12,10 @@
 package com.uu.gsd.sdk.ui.video;
 
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +43,16 @@
 
 public class GsdUploadVideoFragment extends BaseFragment {
     static final String TAG;
+    // Key of the video path in the saved instance state.
+    private static final String STATE_FILE_PATH = "gsd_upload_video_file_path";
     String appId;
     String uploadAppId;
     String auth;
     String busiMsg;
     private Bitmap cover;
     private ImageView coverImage;
+    // Set only while a frame of the video is being loaded as the cover.
+    private CoverLoadTask coverTask;
     private String filePath;
     String remotePath;
     String title;
@@ -53,6 +62,15 @@
 
     static {
         TAG = "";
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (this.filePath == null && bundle != null) {
+            this.filePath = bundle.getString(STATE_FILE_PATH);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,16 +85,23 @@
         this.coverImage = (ImageView) findView(NPStringFog.decode(""));
         this.titleEdit = (EditText) findView(NPStringFog.decode(""));
         this.uploader = ApiClient.getInstance(this.context);
-        // setFilePath must run before this point, because new File(null) throws
-        // NullPointerException.
+        // The path must be known by now, either from setFilePath or from the saved state read in
+        // onCreate, because new File(null) throws NullPointerException.
         this.videoFile = new File(this.filePath);
         return this.contentView;
     }
 
+    /**
+     * Optional. Without a cover the screen shows a frame taken from the video itself.
+     */
     public final void setCover(Bitmap bitmap) {
         this.cover = bitmap;
     }
 
+    /**
+     * Required on every instance the host creates. An instance recreated by the system gets the
+     * path back from its saved state.
+     */
     public final void setFilePath(String str) {
         this.filePath = str;
     }
@@ -85,9 +110,35 @@
         super.onActivityCreated(bundle);
         if (this.cover != null) {
             this.coverImage.setImageBitmap(this.cover);
+        } else {
+            loadCoverFromVideo();
         }
         this.titleEdit.requestFocus();
-        ((InputMethodManager) this.titleEdit.getContext().getSystemService(NPStringFog.decode(""))).toggleSoftInput(0, 2);
+        // The call toggles, so on a recreated screen it could close a keyboard that is open.
+        if (bundle == null) {
+            ((InputMethodManager) this.titleEdit.getContext().getSystemService(NPStringFog.decode(""))).toggleSoftInput(0, 2);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The cover is left out on purpose: a bitmap can exceed the size allowed for saved state,
+        // and a frame can be loaded again from the path.
+        bundle.putString(STATE_FILE_PATH, this.filePath);
+    }
+
+    public void onDestroyView() {
+        // A cancelled task does not deliver its result, so it cannot touch the old image view.
+        if (this.coverTask != null) {
+            this.coverTask.cancel(false);
+            this.coverTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadCoverFromVideo() {
+        this.coverTask = new CoverLoadTask(this);
+        this.coverTask.execute(this.videoFile.getAbsolutePath());
     }
 
     static void startUpload(GsdUploadVideoFragment fragment) {
@@ -167,4 +218,31 @@
             fragment.popBackStackSafely();
         }
     }
+
+    /**
+     * Takes a frame of the video off the main thread and shows it as the cover. When no frame can
+     * be read, the image view is left as it is.
+     */
+    private static class CoverLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final GsdUploadVideoFragment fragment;
+
+        CoverLoadTask(GsdUploadVideoFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        protected Bitmap doInBackground(String... paths) {
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        protected void onPostExecute(Bitmap frame) {
+            this.fragment.coverTask = null;
+            // A cover set by the host in the meantime takes precedence over the frame.
+            if (this.fragment.cover == null) {
+                this.fragment.cover = frame;
+            }
+            if (this.fragment.cover != null) {
+                this.fragment.coverImage.setImageBitmap(this.fragment.cover);
+            }
+        }
+    }
 }
